When the main play page sets its windows again, it loses track of the camera the user is working with. If cameras are picked for one window, only the first is used. If that camera already has another window, the page ends up a window short and the replaced camera disappears. Nothing selects the chosen camera afterwards, and the same is true after a play mode change.

Every picked camera should get a window, with no other camera pushed out by a duplicate. The chosen or previously selected camera should be selected, with its page showing, wherever it still has a window.

All three ways of filling the page end in `showPlaySources`. It converts the sources to the kind the play mode needs, drops repeated cameras by `getSerialChannel()`, hands the list to the adapter and calls `updateWindowMode`. It does nothing after that. No part of it knows which camera the user cares about, so the selection after a rebuild is whatever the adapter and layout happen to leave.

The sharper problem is in `ChannelPlayCallback`. When `channelIndex` is a valid window, it copies the current list and overwrites that one position with `sources.first()`. Any further picked camera is ignored. The overwrite also does not check whether the first picked camera already has a window elsewhere, and this interacts badly with the later `distinctBy`.

Take windows A, B, C and a pick of A for index 2. The present code builds A, B, A, and `distinctBy` keeps the first A, so the page shows A, B. Camera C is gone, window 2 no longer exists, and A sits where it was before the pick. The user asked for A in the third window and gets a page with two windows. Picking C for index 0 gives C, B, C and then C, B, so A is lost and the page is again one window short.

The natural answer to that case is an exchange. If the first picked camera is already shown at some position, the camera it displaces moves to that position. With A, B, C and a pick of A for index 2, the new list is C, B, A: three windows, every camera still there, and A where the user put it. If the picked camera is already in the target window, the exchange writes the window onto itself and the fresh source then takes its place, so the order does not change.

For the remaining picked cameras I have two options: overwrite the windows after `channelIndex`, or open new windows at the end. Overwriting would remove cameras the user did not point at, which is the kind of loss I want to stop, so I append. With A, B, C and a pick of D and E for index 1, the present result is A, D, C, and the new one is A, D, C, E. B still goes, because replacing the camera in that window is what the pick means.

Appended cameras may already be on the page, but that needs no extra check. `showPlaySources` keeps the first occurrence of each channel, and the appended ones come last, so the existing window wins. Picking D and B for index 0 of A, B, C gives D, B, C, B and then D, B, C. Picking D and A for index 0 gives D, B, C, A, which is also right, since the user explicitly asked to keep A.

The selection belongs in `showPlaySources` rather than in each callback, because only there is the final order known after conversion and `distinctBy`. I give it an optional `selected` source that defaults to null. `PlayModeCallback` shows freshly built sources, where there is no earlier choice to preserve, so it can keep its call as it is, and so can any other caller of this internal function.

Finding the window by object identity would not work, because a play mode change makes new source objects for the same cameras. The channel is already the key that `distinctBy` uses, so I compare that. I do not want to assume that a live source and a playback source of one camera return the same key, though. The conversion therefore becomes a local function, `convert`, which I apply both to the list and to `selected`, so that both sides of the comparison are of the same kind. The price is at most one short-lived extra source per rebuild.

The order of the steps matters. The callers read the selected source before `showPlaySources` touches the adapter, since replacing the sources or changing the window mode may move the selection. The selecting itself comes after `updateWindowMode`, because the page number depends on `layout.windowCount`. With a window count of 4, position 5 is on page 1, while with 9 it is on page 0. I expect `updateWindowMode` to set the count synchronously, and that still has to be checked.

Within the selection step, the position is set first and the page turned second. The layout has a page change callback, which probably picks a window on the new page when the selected one is elsewhere, so turning first could select the wrong camera for a moment. The page arithmetic already exists in `ScrollCallback`, so I move it into a small shared function. The adapter also asks the scroll callback to show a selected position of zero or more. Turning to the same page twice should be harmless, and the explicit call covers the case where the adapter does not react to a position it already holds.

`ListPlayCallback` passes the adapter's selected source, so a user watching one camera live and changing to playback keeps that camera. The path that replaces all windows does the same. If the selected camera is among the new picks, it stays selected. If it is not, `indexOfFirst` gives -1, `selectWindow` returns because -1 is outside the valid range, and nothing is forced. A null selection returns even earlier.

Some things stay deliberately as they are. An empty pick still goes down the replace-all path even with a valid `channelIndex`, as it does now, because what an empty pick should mean is a separate question. The `enabled` parameter is also untouched. Appending can make the page longer than before, so it should be checked whether the page has an upper limit on its sources. The replace-all path has no limit of its own either.

A test should pin down the resulting order for each kind of pick: a new camera, a camera shown before the target, one shown after it, the camera already in the target window, and several cameras of which one is already shown. For each it should also check that the selected position is `channelIndex`. The exchange guarantees that, because the target window then holds the only first occurrence of the picked channel.

A second group should cover the selection across a play mode change. With six cameras, a window count of 4 and the camera at position 5 selected, the page should come back with position 5 selected and `selectPage(1)` called. If a source before it cannot be converted because it has no source info, the position should shift to 4 with the same camera selected. If the selected camera itself is no longer in the list, `showPlaySources` should not call `setSelectedPosition` at all.

@@ -33,25 +33,28 @@
  * Shows [sources] in the page's windows for [playMode]: live sources in live play, playback of a
  * day otherwise (a source of the other kind is made again for its camera). The page keeps them as
  * its live or playback sources and picks its window mode (the one it was opened with, when
- * [recreateWindowMode]).
+ * [recreateWindowMode]). Then the window with the camera of [selected] is selected and its page
+ * shown; when there is no such window the selection is left to the adapter.
  */
 internal fun showPlaySources(
     fragment: MainPlayFragment,
     playMode: PlayMode,
     sources: List<PlaySource>,
-    recreateWindowMode: Boolean
+    recreateWindowMode: Boolean,
+    selected: PlaySource? = null
 ) {
     val day = BuildPlaySourceWorker.startDate(fragment.arguments)
-    val converted = sources.mapNotNull { source ->
+    fun convert(source: PlaySource): PlaySource? {
         val info = source.getSourceInfo()
-        when {
+        return when {
             playMode.isLivePlay() && source is LivePlaySource -> source
             !playMode.isLivePlay() && source is PlaybackSource -> source
             info == null -> null
             playMode.isLivePlay() -> LivePlaySource().apply { sourceInfo = info }
             else -> DayPlaybackSource(info, day)
         }
-    }.distinctBy { it.getSerialChannel() }
+    }
+    val converted = sources.mapNotNull { convert(it) }.distinctBy { it.getSerialChannel() }
     if (playMode.isLivePlay()) {
         fragment.liveSourceSet.clear()
         fragment.liveSourceSet.addAll(converted.filterIsInstance<LivePlaySource>())
@@ -62,6 +65,26 @@
     }
     fragment.getPlayAdapter().setPlaySources(converted)
     fragment.updateWindowMode(recreateWindowMode)
+    // Converted like the others, so that its channel compares with theirs.
+    val selectedChannel = selected?.let { convert(it) }?.getSerialChannel() ?: return
+    selectWindow(fragment, converted.indexOfFirst { it.getSerialChannel() == selectedChannel })
+}
+
+/**
+ * Selects the window at [position], if there is one, and shows its page. The window is selected
+ * before the page turns, so that the page change finds the selected window on its page.
+ */
+private fun selectWindow(fragment: MainPlayFragment, position: Int) {
+    val adapter = fragment.getPlayAdapter()
+    if (position !in 0 until adapter.itemCount) return
+    adapter.setSelectedPosition(position)
+    turnToWindow(fragment, position)
+}
+
+/** Turns the layout to the page with the window at [position]. */
+private fun turnToWindow(fragment: MainPlayFragment, position: Int) {
+    val layout = fragment.getPlayLayout() ?: return
+    layout.selectPage(position / layout.windowCount)
 }
 
 /** The sources built when the page opened (or its play mode changed with no source). */
@@ -72,17 +95,22 @@
     }
 }
 
-/** The sources the page had, shown again in the play mode it changed to. */
+/**
+ * The sources the page had, shown again in the play mode it changed to. The selected camera stays
+ * selected.
+ */
 class ListPlayCallback(private val fragment: MainPlayFragment, private val playMode: PlayMode) :
     (List<PlaySource>) -> Unit {
     override fun invoke(sources: List<PlaySource>) {
-        showPlaySources(fragment, playMode, sources, false)
+        val selected = fragment.getPlayAdapter().getSelectedPlaySource()
+        showPlaySources(fragment, playMode, sources, false, selected)
     }
 }
 
 /**
  * The cameras picked in the camera list: with a [channelIndex] of a window, the first one takes
- * that window's place; otherwise (-1) they replace all windows.
+ * that window's place and is selected, and the others get windows after the last one; otherwise
+ * (-1) they replace all windows, and the selected camera stays selected if it is among them.
  */
 class ChannelPlayCallback(
     private val enabled: Boolean,
@@ -92,12 +120,28 @@
     override fun invoke(sources: List<PlaySource>) {
         val playMode = fragment.playModeLiveData.value ?: PlayMode.LIVE_PLAY_MAIN
         val current = fragment.getAllPlaySources()
-        val result = if (channelIndex in current.indices && sources.isNotEmpty()) {
-            current.toMutableList().apply { set(channelIndex, sources.first()) }
+        if (channelIndex in current.indices && sources.isNotEmpty()) {
+            val windows = placeInWindow(current, sources)
+            showPlaySources(fragment, playMode, windows, false, sources.first())
         } else {
-            sources
-        }
-        showPlaySources(fragment, playMode, result, false)
+            val selected = fragment.getPlayAdapter().getSelectedPlaySource()
+            showPlaySources(fragment, playMode, sources, false, selected)
+        }
+    }
+
+    /**
+     * The [current] sources with the first of [picked] at [channelIndex] and the others at the end.
+     * When the first one already has another window, the two windows change places: its camera
+     * would be there twice otherwise, and one of the windows dropped. Others that already have a
+     * window keep it, as [showPlaySources] leaves out the later of two equal channels.
+     */
+    private fun placeInWindow(current: List<PlaySource>, picked: List<PlaySource>): List<PlaySource> {
+        val first = picked.first()
+        val windows = current.toMutableList()
+        val shownAt = current.indexOfFirst { it.getSerialChannel() == first.getSerialChannel() }
+        if (shownAt >= 0) windows[shownAt] = current[channelIndex]
+        windows[channelIndex] = first
+        return windows + picked.drop(1)
     }
 }
 
@@ -123,8 +167,7 @@
 /** The adapter asks for a window to be shown: the layout turns to its page. */
 class ScrollCallback(private val fragment: MainPlayFragment) {
     fun onScrollTo(position: Int) {
-        val layout = fragment.getPlayLayout() ?: return
-        layout.selectPage(position / layout.windowCount)
+        turnToWindow(fragment, position)
     }
 }
 
